Converting problem-start durations from text only works when the text is in the device's current language. A label saved or received under another locale comes back from fromString as null, even though every constant already carries a fixed English label that is never used. The four conversions are also kept as separate hand-written switches that must be edited in step whenever a duration is added. Text conversion should also recognise the fixed English label, that label should be readable, and all conversions should come from one definition per constant. Existing integer and localized results must not change.

Today the enum keeps the same knowledge in four separate places. fromInteger is a switch from 0..7 to constants, and toInteger is the mirror switch. getString is a switch from each constant to its R.string id. fromString is a chain of eight if statements that compares the input against each of those same ids. Nothing ties the four together. Adding a ninth duration means touching all four in the same way, and if one is missed the compiler says nothing.

The constructor stores an English label in `value`, but no code reads that field. The header comment even says that getString reads resources rather than the English text stored in each constant. So the one locale-independent description of each constant goes unused. That matters because fromString only compares against context.getString results. A duration label produced under one locale and parsed under another gives null.

Here is a concrete case. Say the device runs in a locale whose under_24_hrs resource is not the text "Under 24 hours". Then fromString(context, "Under 24 hours") goes through every check, matches none, and returns null. The caller has to cope with a null for a value that plainly names a known constant. With the new lines, the localized pass still misses. A second pass then compares against each constant's fixed English label and returns UNDER_24_HRS. The same input in a locale whose resource does read "Under 24 hours" returns UNDER_24_HRS from the first pass, as it does now.

My plan is to give each constant its string resource id as a second constructor argument, next to the English label, and to make every conversion read from the constant itself. SELECT gets 0 as its id. No real resource has id 0, and getString already treats SELECT as the one entry with no resource. getString becomes one check: id 0 returns the empty string with no lookup, and anything else returns context.getString of the stored id. That keeps the documented promise that SELECT needs no resource lookup.

I considered a keyed map from localized text to constant, but I reject it. It would have to be rebuilt whenever the locale changes, and it would need a Context at class-load time, which an enum does not have. A loop over values() on each call is cheap for eight entries and always uses the Context the caller passes. I also keep the per-constant switches out: the point is to have one source of truth.

For the integer side, the header already says the constants are indexed 0 to 7 in declaration order. The switches encode exactly that order. So toInteger can return problemStart.ordinal(), and fromInteger can index values() after a range check. Both must behave exactly as now. fromInteger(3) gives _4_7_DAYS_AGO. fromInteger(8) and fromInteger(-1) return null because of the explicit bounds test against values().length. toInteger(null) still throws NullPointerException, now from calling ordinal() on null instead of from switching on null. That matches the documented contract on toInteger. The old fallback `return 0` at the end of toInteger was unreachable for any non-null argument, so nothing observable is lost.

The trade-off is that the integers now depend on declaration order. Stored integers probably already rely on these numbers. So I will say in the header that the order is part of the contract, and that new constants belong at the end. The switches gave the same promise only by coincidence, since they matched declaration order exactly.

fromString keeps its first check: the empty string returns SELECT right away, and a null argument still throws from duration.equals. After that comes the localized pass. It walks values() in declaration order, skips the constant with id 0, and returns the first constant whose localized text equals the input. This is the same order as the current if chain, so any input that matches today matches the same constant. Only then comes the second pass against `value`. It also skips SELECT, whose empty label was already handled. I keep the passes separate and not interleaved on purpose. If a translated label for one duration ever equals the English label of a different one, the current-locale meaning wins. That is what callers get today.

The English comparison stays exact and case-sensitive. MANY_YEARS is stored as "Many Years", so "many years" still returns null. Loosening that would start accepting free text the enum never produced. Exact matching keeps the fallback narrow: it recognises the labels the enum defines and nothing more. Unknown text still returns null.

Callers also need a way to produce the fixed English label, or the fallback only helps with text from elsewhere. So I add getValue(), which returns `value`. It changes no existing result. getString still returns localized text, and getDurationList still builds its list from getString in declaration order, blank entry first. The list contents are unchanged. I leave `value` non-final as it is now to keep the change focused, and make only the new id field final.

Several comments need updating because the change makes them false. The header says integer conversion uses fixed switches, and that the English text is unused beside getString. The fromString comment says text from another locale always returns null. I rewrite those to describe the two passes and the role of the English label. The fromInteger and toInteger comments stay accurate as written.

Passing R.string ids as enum constructor arguments is safe here, even in a build where R fields are not compile-time constants. They are ordinary int arguments, not switch labels. None of the dropped switches used resource ids as case labels, so no place needed constant ids.

A test should pin down several things. Every i in 0..7 should round-trip through fromInteger and toInteger. fromInteger(-1) and fromInteger(8) should return null. toInteger(null) should throw. getString(SELECT) should return "" without using the Context, which a mock that fails on any call can check. Every entry of getDurationList should go back through fromString to its constant in the same locale. Each constant's getValue() should go through fromString to that constant whatever the locale. An unknown label should return null, and a null duration should throw.

@@ -1,8 +1,10 @@
 /*
  * Lists how long ago a problem began, from a blank placeholder to many years, indexed 0 to 7 in
- * declaration order. Integer conversion uses fixed switches, and text conversion uses localized
- * resource strings. Feeding getDurationList output back into fromString recovers each constant in
- * the same locale. getString reads resources rather than the English text stored in each constant.
+ * declaration order. Each constant carries its fixed English label and its string resource, and
+ * every conversion is driven from those, so the declaration order is the integer contract: new
+ * constants belong at the end. Feeding getDurationList output back into fromString recovers each
+ * constant in the same locale, and the fixed English label from getValue is recognised in any
+ * locale. getString reads resources rather than the English text stored in each constant.
  */
 package com.valmetra.consult.common.enums;
 
@@ -14,63 +16,46 @@
 
 public enum ProblemStart {
 
-    SELECT(""), UNDER_24_HRS("Under 24 hours"), _1_3_DAYS_AGO("1-3 days ago"), _4_7_DAYS_AGO("4-7 days ago"),
-    _1_2_WEEKS("1-2 weeks"), SEVERAL_WEEKS("Several weeks"), SEVERAL_MONTH("Several months"), MANY_YEARS("Many Years");
+    SELECT("", 0), UNDER_24_HRS("Under 24 hours", R.string.under_24_hrs),
+    _1_3_DAYS_AGO("1-3 days ago", R.string._1_3_days_ago), _4_7_DAYS_AGO("4-7 days ago", R.string._4_7_days_ago),
+    _1_2_WEEKS("1-2 weeks", R.string._1_2_weeks), SEVERAL_WEEKS("Several weeks", R.string.several_weeks),
+    SEVERAL_MONTH("Several months", R.string.several_month), MANY_YEARS("Many Years", R.string.many_years);
 
     private String value;
 
-    ProblemStart(String value) {
+    /**
+     * String resource holding the localized label; 0 for the SELECT placeholder, which has none.
+     */
+    private final int labelRes;
+
+    ProblemStart(String value, int labelRes) {
         this.value = value;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the fixed English label, which does not depend on the device locale and is
+     * recognised by fromString in any locale.
+     */
+    public String getValue() {
+        return value;
     }
 
     /**
      * Indices outside 0..7 return null, and 3 gives _4_7_DAYS_AGO.
      */
     public static ProblemStart fromInteger(int value) {
-        switch (value) {
-            case 0:
-                return SELECT;
-            case 1:
-                return UNDER_24_HRS;
-            case 2:
-                return _1_3_DAYS_AGO;
-            case 3:
-                return _4_7_DAYS_AGO;
-            case 4:
-                return _1_2_WEEKS;
-            case 5:
-                return SEVERAL_WEEKS;
-            case 6:
-                return SEVERAL_MONTH;
-            case 7:
-                return MANY_YEARS;
-        }
-        return null;
+        ProblemStart[] all = values();
+        if (value < 0 || value >= all.length)
+            return null;
+        return all[value];
     }
 
     /**
      * Reverses fromInteger; null input throws NullPointerException.
      */
     public static int toInteger(ProblemStart problemStart) {
-        switch (problemStart) {
-            case SELECT:
-                return 0;
-            case UNDER_24_HRS:
-                return 1;
-            case _1_3_DAYS_AGO:
-                return 2;
-            case _4_7_DAYS_AGO:
-                return 3;
-            case _1_2_WEEKS:
-                return 4;
-            case SEVERAL_WEEKS:
-                return 5;
-            case SEVERAL_MONTH:
-                return 6;
-            case MANY_YEARS:
-                return 7;
-        }
-        return 0;
+        return problemStart.ordinal();
     }
 
     /**
@@ -78,48 +63,28 @@
      * turns that same string back into SELECT.
      */
     public String getString(Context context) {
-        switch (this) {
-            case SELECT:
-                return "";
-            case UNDER_24_HRS:
-                return context.getString(R.string.under_24_hrs);
-            case _1_3_DAYS_AGO:
-                return context.getString(R.string._1_3_days_ago);
-            case _4_7_DAYS_AGO:
-                return context.getString(R.string._4_7_days_ago);
-            case _1_2_WEEKS:
-                return context.getString(R.string._1_2_weeks);
-            case SEVERAL_WEEKS:
-                return context.getString(R.string.several_weeks);
-            case SEVERAL_MONTH:
-                return context.getString(R.string.several_month);
-            case MANY_YEARS:
-                return context.getString(R.string.many_years);
-        }
-        return null;
+        if (labelRes == 0)
+            return "";
+        return context.getString(labelRes);
     }
 
     /**
-     * Checks the placeholder first, then each localized label. Text from another locale or any
-     * unknown label returns null, and a null duration throws.
+     * Checks the placeholder first, then each localized label in declaration order, and only then
+     * the fixed English label of each constant, so the current locale wins any clash. Comparison is
+     * exact. Text from another locale that is not the English label, or any unknown label, returns
+     * null, and a null duration throws.
      */
     public static ProblemStart fromString(Context context, String duration) {
         if (duration.equals(""))
             return SELECT;
-        if (duration.equals(context.getString(R.string.under_24_hrs)))
-            return UNDER_24_HRS;
-        if (duration.equals(context.getString(R.string._1_3_days_ago)))
-            return _1_3_DAYS_AGO;
-        if (duration.equals(context.getString(R.string._4_7_days_ago)))
-            return _4_7_DAYS_AGO;
-        if (duration.equals(context.getString(R.string._1_2_weeks)))
-            return _1_2_WEEKS;
-        if (duration.equals(context.getString(R.string.several_weeks)))
-            return SEVERAL_WEEKS;
-        if (duration.equals(context.getString(R.string.several_month)))
-            return SEVERAL_MONTH;
-        if (duration.equals(context.getString(R.string.many_years)))
-            return MANY_YEARS;
+        for (ProblemStart p : values()) {
+            if (p.labelRes != 0 && duration.equals(context.getString(p.labelRes)))
+                return p;
+        }
+        for (ProblemStart p : values()) {
+            if (p.labelRes != 0 && duration.equals(p.value))
+                return p;
+        }
 
         return null;
     }
